The author popup test only ever moves one way: a cached summary for Socrates, then Mark Twain's name. Nothing checks that after showing an author without a summary, searching a cached author again brings the summary back rather than the previous row's name. Such a stale popup is exactly what users would notice. The reflection that seeds the cache and the lookup of the row's picture are also written inline, so a second case would copy them. Please add a case for switching back to a cached author, without dropping any current check.

Today the single test builds MainActivity, seeds WikipediaQueryTask's private static field cache by reflection with a WikipediaQueryResult for "Socrates", and then calls popupAfterTapOnAuthor twice. The first call searches "socrates" and expects the extract. The second searches "twain" and expects "Mark Twain". At the end it reaches into the RecyclerView for position 1 and asserts that the row's ImageView has a drawable. The sequence stops there, so the path from an author without a summary back to one with a summary is never exercised.

That path is where a stale popup or a row that keeps old text would show up. The helper already guards against reading an older popup, because it reads getLatestPopupWindow on every round. So if the app really showed the right text, a third call with "socrates" would end its loop as soon as the extract appears. If the app kept the name from the Twain row, the loop would run all 100 rounds of 50 ms. It would return "Mark Twain", and the assertion would fail with both texts in the message. So the helper needs no change; only the sequence of calls is missing.

Before writing a second test I want the seeding and the picture lookup out of the test body. The reflection takes three lines: getDeclaredField("cache"), setAccessible, and one line holding get(null), the cast to ExpirableCache<WikipediaQueryResult> and ExpirableCacheKt.put. Copying them into another test would be noise. I'll move them into a private static cacheSummary(author, extract) that builds the WikipediaQueryResult, puts it under the displayed name and returns it, so the test can still compare against result.extract. The reflective calls throw NoSuchFieldException and IllegalAccessException, so the helper declares ReflectiveOperationException, which the test's throws Exception already covers. The unchecked cast gets a @SuppressWarnings on that one method. The comment about get(null) and the displayed-name key moves along with the code, slightly reworded because the author is now a parameter. The long chained cast for the row picture becomes imageOfSecondRow(activity), which keeps position 1, the same row popupAfterTapOnAuthor taps.

I considered making the row position a parameter of popupAfterTapOnAuthor. Nothing here needs a different row, though, and the helper's comment explains position 1 specifically. I'd be adding an option with no case to use it. I also thought about seeding a summary for Mark Twain to check switching between two cached authors. The cache is a static field, though, and the existing test asserts that Twain shows his name because he has no summary. Whether the static survives from one test method to the next under Robolectric depends on its sandboxing, and I don't want order-dependent results. Fuse probably has a way to evict an entry, but the file doesn't use one, so I won't rely on it. The new test caches only Socrates, exactly as the old one does. Putting the same key twice with the same extract is harmless whichever test runs first.

The new test, aCachedSummaryShowsAgainAfterAnAuthorWithoutOne, builds and idles its own activity, seeds Socrates, and then searches "socrates", "twain" and "socrates" again. It expects the extract, "Mark Twain" and the extract. It ends with the same drawable check on the second row, now for the Socrates row after the switch back. That pins down that the picture is still set once the row has been rebound. The header comment says "The test first puts a summary for Socrates"; with two tests that becomes "Each test", plus a note that no test caches Mark Twain because of the static cache.

Take the inputs concretely. Under the present lines, the calls "socrates" then "twain" return "Socrates was a Greek philosopher from Athens." and "Mark Twain". Nothing else is asked, so an app that got the way back wrong would still pass. Under the new lines the old test still asks exactly those two things. The new test adds a third call with "socrates" and expected "Socrates was a Greek philosopher from Athens.". It passes only if a round within the 5 s bound reads that extract from the newest popup.

Edge cases follow from the helper. Between the Twain search and the second Socrates search, the list may briefly still hold the Twain row at position 1. The idleFor of 500 ms after setQuery should cover a delayed filter. If not, a round that taps the old row only reads "Mark Twain", and the loop just continues, so that costs time, not correctness. If position 1 is unbound for a round, findViewHolderForAdapterPosition returns null and the helper skips the round. imageOfSecondRow is only called after a successful helper call, when the row has been laid out, just as the old inline chain was.

No check is loosened. The old test keeps both assertEquals calls and the drawable assertion, now through imageOfSecondRow, which reads the same view by the same path. The cache still receives the same key and the same extract. The only outward difference is one more test method in the class.

What the new test pins down is the return from an author without a summary to one with a summary, with the popup text and the row's picture both checked. The shared helpers keep the two tests short and identical in how they seed the cache and find the picture.

@@ -1,7 +1,9 @@
 /*
- * Checks the author popup of MainActivity's quote list under Robolectric, with no network. The
+ * Checks the author popup of MainActivity's quote list under Robolectric, with no network. Each
  * test first puts a summary for Socrates into WikipediaQueryTask's private static cache by
- * reflection. popupAfterTapOnAuthor then types into the toolbar's SearchView, taps the second
+ * reflection, through cacheSummary. As the cache is static and may outlive a test, no test
+ * caches Mark Twain, whose row must show his name.
+ * popupAfterTapOnAuthor then types into the toolbar's SearchView, taps the second
  * row's picture and returns the last popup text it read, which may be null. The helper needs an
  * activity that is already set up and idle.
  */
@@ -66,23 +68,49 @@
         return shown;
     }
 
+    /** Puts a summary for the displayed name into WikipediaQueryTask's private static cache. */
+    @SuppressWarnings("unchecked")
+    private static WikipediaQueryResult cacheSummary(String author, String extract) throws ReflectiveOperationException {
+        WikipediaQueryResult result = new WikipediaQueryResult();
+        result.extract = extract;
+        // The field is static, hence get(null); the key is the displayed name, while the search
+        // text may be lower case.
+        Field field = WikipediaQueryTask.class.getDeclaredField("cache");
+        field.setAccessible(true);
+        ExpirableCacheKt.put((ExpirableCache<WikipediaQueryResult>) field.get(null), author, result);
+        return result;
+    }
+
+    /** The picture of the second row, the one popupAfterTapOnAuthor taps, once it is laid out. */
+    private static ImageView imageOfSecondRow(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        return (ImageView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image);
+    }
+
     @Test
     public void aCachedSummaryShowsOnTapAndWithoutOneTheAuthorsName() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        WikipediaQueryResult socrates = new WikipediaQueryResult();
-        socrates.extract = "Socrates was a Greek philosopher from Athens.";
-        // The field is static, hence get(null); the key is the displayed name Socrates, while the
-        // search text is lower case.
-        Field field = WikipediaQueryTask.class.getDeclaredField("cache");
-        field.setAccessible(true);
-        ExpirableCacheKt.put((ExpirableCache<WikipediaQueryResult>) field.get(null), "Socrates", socrates);
+        WikipediaQueryResult socrates = cacheSummary("Socrates", "Socrates was a Greek philosopher from Athens.");
 
         assertEquals(socrates.extract, popupAfterTapOnAuthor(activity, "socrates", socrates.extract));
         // Twain has no cached summary, so the popup shows the author's name instead.
         assertEquals("Mark Twain", popupAfterTapOnAuthor(activity, "twain", "Mark Twain"));
-        assertTrue(((ImageView) ((RecyclerView) activity.findViewById(R.id.recycler_view))
-                .findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image)).getDrawable() != null);
+        assertTrue(imageOfSecondRow(activity).getDrawable() != null);
+    }
+
+    @Test
+    public void aCachedSummaryShowsAgainAfterAnAuthorWithoutOne() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        WikipediaQueryResult socrates = cacheSummary("Socrates", "Socrates was a Greek philosopher from Athens.");
+
+        assertEquals(socrates.extract, popupAfterTapOnAuthor(activity, "socrates", socrates.extract));
+        assertEquals("Mark Twain", popupAfterTapOnAuthor(activity, "twain", "Mark Twain"));
+        // Back on Socrates, the popup shows his summary again and not the name of the row before.
+        assertEquals(socrates.extract, popupAfterTapOnAuthor(activity, "socrates", socrates.extract));
+        assertTrue(imageOfSecondRow(activity).getDrawable() != null);
     }
 }
